Pages opened in the in-app web screen cannot be refreshed by the user. The pull-to-refresh view is always forced off, even though pull and release labels are already prepared for it. When a load fails, the bundled error page is shown and the user has no way to retry except leaving the screen. Callers that open this screen should be able to set a boolean extra, "pullRefresh", to let users pull down to refresh. After an error, the pull should retry the page that failed rather than reload the error page. Screens opened without the extra must behave exactly as they do today.

Today initWidget puts mPullRefreshWeb into Mode.DISABLED unconditionally. The comment on the field says as much: the pull labels built in the OnPullEventListener only show if the mode is changed somewhere else. Nothing changes it, so the labels for PULL_FROM_START ("下拉刷新", "释放刷新", "正在刷新...") are dead weight. No OnRefreshListener is registered either, so even a subclass that switched the mode would get a pull gesture that does nothing.

A second gap sits in onReceivedError. Any failed load replaces the content with file:///android_asset/error.html and rebinds the back button to close(). From that point the user is stuck on a static page. The URL that failed reaches the handler as failingUrl and is then thrown away.

The wanted behaviour is opt-in. Callers open this activity with a Bundle of extras such as "url", "title", "method", "in" and "session". MineFragmentNew does this through enterHtml, and two subclasses build on it by calling super.initValue, one of them also calling super.initWidget. A new boolean extra fits that pattern. Its key is the one name callers must use, so I expose it as a public constant PULL_REFRESH next to NO_TITLE. Bundle.getBoolean returns false for a missing key, so every existing caller keeps the DISABLED mode it has today.

I read the extra in initValue, in the same block that reads method, in and session. That block only runs when getExtras() is non-null. The boolean field mPullRefreshEnabled defaults to false, so a missing Bundle also means no pull. In initWidget, the fixed setMode(DISABLED) call gives way to a small public method, setPullRefreshEnabled(boolean). It stores the flag and sets PULL_FROM_START or DISABLED. I make it public rather than hiding the mode choice inside initWidget so that a subclass can switch the feature on or off after super.initWidget, the same way it already reuses setLeftOnClickListener and reload. Only PULL_FROM_START makes sense here. Pulling from the end of a web page has no meaning for a WebView that loads whole documents, so the END labels stay as they are and simply remain unused.

Right after the mode, I register an OnRefreshListener that calls a new protected method, refreshCurrentPage. I considered calling the existing reload() instead and rejected it. reload() loads mUri, the starting URL, and its own comment warns that after in-app navigation it returns to the first page. A user who pulls on the third page expects that page back, not the entry page. mWeb.reload() does what the user expects for an ordinary page. It reloads whatever the WebView is showing, with the same query string.

The error page is where mWeb.reload() goes wrong, because it would just reload error.html. So onReceivedError now stores failingUrl in a new field, mFailingUrl, before it loads the error page. refreshCurrentPage checks that field first. If a failed URL is pending, it clears the field and loads that URL again. Otherwise it falls back to mWeb.reload(). Take a start page "h/a.htm?APP_SYSTEM_SESSION_ID=abc&t=1" that fails with a network error. Today, a pull (were it possible) would reload error.html. With the change, onReceivedError records that URL, the error page appears, and the pull calls mWeb.loadUrl with that URL again.

The starting page may have been sent by POST. When method is 2, postUrl splits mUri at '?' and posts the query part to the part before it. A failure there most likely reports strs[0] as the failing URL, without the query. A retry with loadUrl would then send a GET with no parameters. To avoid that, refreshCurrentPage treats a failing URL equal to mUri, or equal to the part of mUri before its '?', as the starting page, and calls postUrl(mUri) when method is 2. method is an Integer that is null when the intent had no extras. initWidget already unboxes it for the first load, but in the new method I check for null so a pull can never throw there.

mFailingUrl must not linger. If the user leaves the error page by following a link, the next pull should refresh the new page, not jump back to an old failure. shouldOverrideUrlLoading is the place where this activity loads a URL itself and records it in loadHistoryUrls, so I clear the field there. I do not clear it in onPageFinished. error.html is itself a page that finishes right after the failure, and clearing there would wipe the value at once. refreshCurrentPage clears the field before it retries. If the retry fails again, onReceivedError records the URL anew, so repeated pulls keep retrying.

The refresh indicator needs an end. onProgressChanged already fires PullRefreshCompleteEvent once progress reaches 30, and again on each later update. That event probably calls onRefreshComplete on the view it wraps, which is what closes the header after a pull, so no new completion code is needed. I only widen the comment there to say it also ends a user-started refresh. The comment on mPullRefreshWeb is false once the mode can change, and the comment above the old setMode call is no longer accurate either, so both are rewritten. The comment on the error handler still holds, since back still closes the activity after an error.

Some things stay as they are. The touch listener for the back-to-top image returns false, so the pull view still sees every gesture. The PULL_FROM_START mode only starts a pull when the WebView is scrolled to the top. The back-button rewiring after an error stays: a successful retry leaves back bound to close(), as any error does today. Changing that would be a separate decision about navigation, not part of this option. ShopCheckHtmlActivity calls super.initWidget, so it picks up the listener and the mode. If one of them installs its own WebViewClient, it would bypass the failure bookkeeping, and that is probably acceptable for an opt-in feature.

With no extra, say an intent with only "url" and "title", mPullRefreshEnabled is false. setPullRefreshEnabled(false) sets Mode.DISABLED exactly as the old line did. The listener is registered but never fires, so loading, titles and buttons behave as today. With "pullRefresh" true, on an article page the user has reached by in-app navigation, a pull calls mWeb.reload() and the same article comes back, with the comment bar state unchanged.

A test should pin down several things. The mode stays DISABLED when the extra is missing or false. It becomes PULL_FROM_START when the extra is true. After onReceivedError with a given failingUrl, refreshCurrentPage loads that URL, not error.html, and a second refresh without a new failure calls reload. A POST start page whose failing URL is the part before '?' is posted again with the original query. A link followed after an error clears the pending retry.

@@ -79,10 +79,21 @@
 @Instrumented
 public class HtmlActivity extends HXBaseActivity {
 	/**
-	 * The pull mode is set to DISABLED in initWidget, so the pull labels configured there only
-	 * appear if the mode is changed somewhere else.
+	 * The pull mode stays DISABLED unless the PULL_REFRESH extra is true or
+	 * setPullRefreshEnabled(true) is called; only then do the pull labels configured in
+	 * initWidget appear.
 	 */
 	protected PullToRefreshWebView mPullRefreshWeb;
+	/**
+	 * Whether pulling down from the top of the page refreshes it; read from the PULL_REFRESH
+	 * extra, false when the extra is missing.
+	 */
+	private boolean mPullRefreshEnabled;
+	/**
+	 * URL whose load failed and was replaced by the bundled error page, so that a pull retries it
+	 * instead of reloading the error page; cleared once it is retried or another URL is loaded.
+	 */
+	private String mFailingUrl;
 	/**
 	 * The view inside mPullRefreshWeb; all loading, history and JavaScript calls in this class go
 	 * through it.
@@ -146,6 +157,10 @@
 	 */
 	private List<String> loadHistoryUrls;
 	public static final String NO_TITLE = "no_title";
+	/**
+	 * Boolean extra; true lets the user pull down from the top of the page to refresh it.
+	 */
+	public static final String PULL_REFRESH = "pullRefresh";
 	/**
 	 * Request code for ScanActivity, matched first in onActivityResult.
 	 */
@@ -320,6 +335,8 @@
 				method = b.getInt("method");
 				in = b.getInt("in");
 				session = b.getInt("session");
+				// A missing extra gives false, so pull-to-refresh stays off by default.
+				mPullRefreshEnabled = b.getBoolean(PULL_REFRESH);
 			}
 
 			// mCurrentUrl starts equal to the parameterised mUri and is overwritten on each in-app
@@ -351,10 +368,16 @@
 	protected void initWidget(Bundle onSavedInstance) {
 		super.initWidget(onSavedInstance);
 		try {
-			// With the mode DISABLED, the page cannot be pulled, although the refresh indicator is
-			// still stopped by onProgressChanged.
+			// Unless pull-to-refresh was asked for, the mode is DISABLED and the page cannot be
+			// pulled; the refresh indicator is stopped by onProgressChanged either way.
+			setPullRefreshEnabled(mPullRefreshEnabled);
 			mPullRefreshWeb
-					.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.DISABLED);
+					.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<WebView>() {
+						@Override
+						public void onRefresh(PullToRefreshBase<WebView> refreshView) {
+							refreshCurrentPage();
+						}
+					});
 			mPullRefreshWeb
 					.setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<WebView>() {
 						@Override
@@ -487,6 +510,9 @@
 							mBottomEditLin.setVisibility(View.GONE);
 
 						loadHistoryUrls.add(url);
+						// A new page is being loaded, so a later pull refreshes it rather than
+						// retrying an earlier failure.
+						mFailingUrl = null;
 						// On return-order pages, back steps once through history and sets the
 						// header to the my-orders text; this listener stays until another handler
 						// replaces it.
@@ -537,6 +563,8 @@
 						String description, String failingUrl) {
 					// Any load error replaces the content with the bundled error page, and back
 					// then closes the activity instead of moving through history.
+					// The failing URL is kept so that a pull-to-refresh retries it.
+					mFailingUrl = failingUrl;
 					mWeb.loadUrl("file:///android_asset/error.html");
 					setLeftOnClickListener(new View.OnClickListener() {
 
@@ -555,7 +583,7 @@
 				@Override
 				public void onProgressChanged(WebView view, int newProgress) {
 					// The indicator is stopped once progress reaches 30, and again on every later
-					// progress update.
+					// progress update; this also ends a pull-to-refresh started by the user.
 					if (newProgress >= 30) {
 						new PullRefreshCompleteEvent(mPullRefreshWeb)
 								.execute();
@@ -716,6 +744,40 @@
 	 */
 	public void reload() {
 		mWeb.loadUrl(mUri);
+	}
+
+	/**
+	 * Turns pull-down-to-refresh on or off for this page; off sets the mode back to DISABLED.
+	 * 
+	 * @param enabled
+	 */
+	public void setPullRefreshEnabled(boolean enabled) {
+		mPullRefreshEnabled = enabled;
+		mPullRefreshWeb.setMode(enabled ? PullToRefreshBase.Mode.PULL_FROM_START
+				: PullToRefreshBase.Mode.DISABLED);
+	}
+
+	/**
+	 * Called when the user pulls the page down. After a load error the failed URL is retried
+	 * instead of reloading the error page, and a failed starting page opened with method 2 is
+	 * posted again; otherwise the page currently shown is reloaded.
+	 */
+	protected void refreshCurrentPage() {
+		if (!TextUtils.isEmpty(mFailingUrl)) {
+			String url = mFailingUrl;
+			mFailingUrl = null;
+			// postUrl sends only the part before '?', so that part also counts as the starting
+			// page.
+			boolean isStartPage = mUri != null
+					&& (mUri.equals(url) || mUri.startsWith(url + "?"));
+			if (isStartPage && method != null && method == 2) {
+				postUrl(mUri);
+			} else {
+				mWeb.loadUrl(url);
+			}
+		} else {
+			mWeb.reload();
+		}
 	}
 
 	/**
